RalreDorTask switches host merging on before the things merging relies on are ready. `RalreDorManager.enabled` is already true while the converters, the size pattern and the default public IPs are still being filled in, and the remote config then reaches the manager piece by piece as it is parsed. Anything that looks at the manager during startup can find the feature on with a null converter, or new hosts beside old ralreDor entries. Merging should only read as enabled once its helpers are in place, and config values should go live together after all are read. Final state must stay the same.

The trouble is one of order. The task writes the result of the `merge_host_android_v491` check straight into `RalreDorManager.enabled`, logs it, and only then enters the block that creates `urlChecker`, `imageConverter` and `sizePattern` when they are null and appends three default addresses to `publicIps`. From the first assignment until the end of that block, the manager claims to be on while its own prerequisites may be missing.

That matters because the manager is static state and this is startup work. The task is added to a graph builder together with its name and a `true` argument, so it probably runs beside other startup tasks, and some of those may well load images or make requests. Code that checks the flag and then uses a converter has every right to expect the converter to exist. With the present order that expectation can fail on a fresh process.

The config half has a milder form of the same weakness. `tracer.sampled` is set as soon as `traceRate` is read, then `publicIps` is swapped, then the two intervals, then `hostModels`, then `ralreDorModels`, with JSON parsing between each step. While the ralreDor array is being walked, the manager already carries this run's hosts next to whatever ralreDor entries it held before.

For the first half I compute the test value into a local, run the helper setup if it is true, and only afterwards assign `RalreDorManager.enabled`. The setup moves into a small private static method, which keeps the top of `onTaskRun` readable and gives the ordering rule a natural place to be written down. The null checks stay exactly as they are, so a converter installed elsewhere is still kept.

Take a fresh process where the test value is 1 and `urlChecker` is null. Under the present lines `enabled` becomes true first, and a reader arriving right then sees true together with a null `urlChecker`. Under the new lines the converter, the pattern and the three addresses are assigned first, and the flag turns true after them. If the test value is 2, both versions write false and neither touches the helpers or the address list.

I considered going further and raising the flag only after the config has been applied. That would close the window completely, but `RalreDorConfigLoader.loadConfig()` runs today with the flag already true, and it may depend on that. It would also keep merging off for as long as loading takes, and the null-config path would need its own assignment. Raising the flag after the helpers and before the load fixes the null case without altering what the loader sees.

For the second half I parse into locals and assign to the manager in one block once the last array has been read. `sampled`, `reviveProbeInterval` and `requestInterval` become plain locals. The three lists start as null and are only created when their array is present and not empty, so null can mean that the config said nothing about this list.

That distinction between null and empty has to survive. Today a missing or empty array keeps the list already in place, whereas an array whose entries are all dropped by the rate check replaces it with an empty list. If I started the locals as empty lists and published them unconditionally, a config without a host array would wipe the hosts. If I skipped empty lists when publishing, a device that loses every roll would keep old entries. Checking for null alone keeps both behaviours.

An example for the gate: with a random value of 0.2 and two ralreDor entries that both have a host, one with rate 0.3 and one with rate 0.2, the condition `random < rate` keeps the first and drops the second. The present lines build that list of one and assign it at once; the new lines build the same list and assign it in the closing block. If the second entry were alone, both versions would publish an empty list.

The `traceRate` comparison needs no special handling. A missing key yields NaN, the comparison is false, and the local simply carries that false to the tracer. What changes is only that the tracer learns it after parsing instead of before. The error event on the null-config path reads whatever `sampled` held earlier, and it still does, because nothing in that branch assigns it.

I do not want to oversell the closing block. It is a run of separate assignments, so a reader can in principle still land between two of them. The gap shrinks from several loops over JSON to a handful of writes. Making it truly atomic would mean one immutable holder object inside `RalreDorManager`, which every reader of these fields would have to adopt, and that is a much wider change than this task can make by itself.

Visibility across threads is a related caveat. The new order of writes is only guaranteed to be seen in that order by another thread if the flag is volatile or there is some other synchronisation. I still have to check how the manager declares those fields. If they are plain, the reordering remains right for code that starts afterwards through a proper hand-off, and it is the necessary first step in either case.

Two small side effects deserve a thought. The line that logs the enable state now comes after the helpers are created, which does not alter its text. And should a converter's constructor throw, the flag now keeps its earlier value, where today it would already be true with the helper missing; that seems the better failure. The constructors probably do not look at the flag themselves, but that is worth confirming. The host and ralreDor log after parsing reads the lists back from the manager, so the publishing block has to sit before it.

A test should pin the outcomes that must not move. With the test value at something other than 1, the helpers stay null and `publicIps` is untouched. With it at 1, a preset converter is kept and a null one is filled in. With a config that lacks the host array, the earlier hosts survive, and with one whose entries all fail the rate, the list ends up empty. The ordering itself is best checked by a stubbed config loader that asserts, when called, that the flag is true and that all three helpers are set. The comment at the top describes the old sequence, so it needs to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Startup task that sets up RalreDorManager's host-merging state from remote config when
  * OptimizedApplication.hypnosEnabled is set and the "merge_host_android_v491" test value is 1. It
- * fills in missing converters and the size pattern, adds default public IPs, then loads the config
- * JSON. One random value decides trace sampling and which host and ralreDor entries this device
- * takes, with each entry gated by its own rate. Whether or not the config loads, the task
+ * fills in missing converters and the size pattern and adds default public IPs before it turns
+ * RalreDorManager.enabled on, then loads the config JSON. One random value decides trace sampling
+ * and which host and ralreDor entries this device takes, with each entry gated by its own rate. The
+ * config is read completely before any of it is handed to RalreDorManager. Whether or not the
+ * config loads, the task
  * registers RalreDorConfigListener and a ConfigToggleListener with ActivityLifecycleTracker, and
  * logs timings.
  */
@@ -42,6 +44,31 @@
         super(application, processName, isMainProcess);
     }
 
+    /**
+     * Puts in place what host merging needs besides the config: the converters, the size pattern
+     * and the default public IPs. Has to run before RalreDorManager.enabled turns true, so that
+     * nobody finds the feature on with a helper still missing.
+     */
+    private static void installHelpersAndDefaultIps() {
+        // Each helper is created only when unset, so values already installed elsewhere are kept.
+        if (RalreDorManager.urlChecker == null) {
+            RalreDorManager.urlChecker = new QiNiuImageUrlConverter();
+        }
+        if (RalreDorManager.imageConverter == null) {
+            RalreDorManager.imageConverter = new AliYunConverter();
+        }
+        if (RalreDorManager.sizePattern == null) {
+            RalreDorManager.sizePattern = Pattern.compile("(\\d+)");
+        }
+        // 默认公共 DNS 列表，配置中有则覆盖
+        CopyOnWriteArrayList publicIpList = RalreDorManager.publicIps;
+        // Appended to whatever the list already holds. A non-empty publicIpList in the config
+        // replaces the list.
+        publicIpList.add("114.114.114.114");
+        publicIpList.add("223.5.5.5");
+        publicIpList.add("180.76.76.76");
+    }
+
     @Override
     public final void onTaskRun(@NonNull String mainProcessName) {
         if (OptimizedApplication.hypnosEnabled) {
@@ -49,27 +76,14 @@
             long startTime = System.currentTimeMillis();
             // The default 1 means the feature is on unless the test value is set to something
             // else.
-            RalreDorManager.enabled = AbTestManager.getIntValue(1, "merge_host_android_v491") == 1;
+            boolean enabled = AbTestManager.getIntValue(1, "merge_host_android_v491") == 1;
+            if (enabled) {
+                installHelpersAndDefaultIps();
+            }
+            // Assigned only now, when everything a merging call relies on is in place.
+            RalreDorManager.enabled = enabled;
             AppLogger.tag("ralreDor").error("init enable = " + RalreDorManager.enabled);
             if (RalreDorManager.enabled) {
-                // Each helper is created only when unset, so values already installed elsewhere
-                // are kept.
-                if (RalreDorManager.urlChecker == null) {
-                    RalreDorManager.urlChecker = new QiNiuImageUrlConverter();
-                }
-                if (RalreDorManager.imageConverter == null) {
-                    RalreDorManager.imageConverter = new AliYunConverter();
-                }
-                if (RalreDorManager.sizePattern == null) {
-                    RalreDorManager.sizePattern = Pattern.compile("(\\d+)");
-                }
-                // 默认公共 DNS 列表，配置中有则覆盖
-                CopyOnWriteArrayList publicIpList = RalreDorManager.publicIps;
-                // Appended to whatever the list already holds. A non-empty publicIpList in the
-                // config replaces the list.
-                publicIpList.add("114.114.114.114");
-                publicIpList.add("223.5.5.5");
-                publicIpList.add("180.76.76.76");
                 long configStartTime = System.currentTimeMillis();
                 JSONObject config = RalreDorConfigLoader.loadConfig();
                 if (config == null) {
@@ -84,29 +98,29 @@
                     }
                 } else {
                     float randomValue = RalreDorConfigLoader.loadRandomRate();
-                    RalreDorTracer tracer = RalreDorManager.tracer;
                     // This one value is reused for traceRate and for every entry's rate, so all
                     // gates on a device share one roll.
                     double random = randomValue;
                     // A missing traceRate gives NaN, and any comparison with NaN is false, so
                     // tracing stays off.
-                    tracer.sampled = random < config.optDouble("traceRate");
+                    boolean sampled = random < config.optDouble("traceRate");
                     JSONArray ipArray = config.optJSONArray("publicIpList");
                     // A missing or empty array keeps the current list, defaults included.
+                    CopyOnWriteArrayList<String> ips = null;
                     if (ipArray != null && ipArray.length() > 0) {
-                        CopyOnWriteArrayList<String> ips = new CopyOnWriteArrayList<>();
+                        ips = new CopyOnWriteArrayList<>();
                         for (int i = 0; i < ipArray.length(); i++) {
                             ips.add(ipArray.optString(i));
                         }
-                        RalreDorManager.publicIps = ips;
                     }
                     // Missing keys give 0 for both intervals.
-                    RalreDorManager.reviveProbeInterval = config.optLong("reviveProbeInterval");
-                    RalreDorManager.requestInterval = config.optLong("configRequestInterval");
+                    long reviveProbeInterval = config.optLong("reviveProbeInterval");
+                    long requestInterval = config.optLong("configRequestInterval");
                     JSONArray hostArray = config.optJSONArray("hostConfigs_v492");
                     // Hosts follow the same rule: a missing or empty array keeps the current list.
+                    ArrayList<HostModel> hosts = null;
                     if (hostArray != null && hostArray.length() > 0) {
-                        ArrayList<HostModel> hosts = new ArrayList<>();
+                        hosts = new ArrayList<>();
                         for (int i = 0; i < hostArray.length(); i++) {
                             JSONObject item = hostArray.optJSONObject(i);
                             // Entries with no host, or whose rate is missing (NaN) or not above
@@ -116,19 +130,34 @@
                                 hosts.add(new HostModel(item.optString("host")));
                             }
                         }
-                        RalreDorManager.hostModels = hosts;
                     }
                     JSONArray ralreDorArray = config.optJSONArray("ralreDorConfigs_v498");
                     // Uses the same sampling as hosts. pathPrefix is read with optString, so a
                     // missing one becomes "".
+                    ArrayList<RalreDorModel> mergeHosts = null;
                     if (ralreDorArray != null && ralreDorArray.length() > 0) {
-                        ArrayList<RalreDorModel> mergeHosts = new ArrayList<>();
+                        mergeHosts = new ArrayList<>();
                         for (int i = 0; i < ralreDorArray.length(); i++) {
                             JSONObject item = ralreDorArray.optJSONObject(i);
                             if (item != null && !EmptyChecks.isEmpty(item.optString("host")) && random < item.optDouble("rate")) {
                                 mergeHosts.add(new RalreDorModel(item.optString("host"), item.optString("pathPrefix")));
                             }
                         }
+                    }
+                    // The whole config has been read by now, so its values go live back to back
+                    // rather than in between the parsing. A list that is null had no entries in
+                    // the config, and the current one stays. An empty list means every entry was
+                    // dropped, and it does replace the current one.
+                    RalreDorManager.tracer.sampled = sampled;
+                    if (ips != null) {
+                        RalreDorManager.publicIps = ips;
+                    }
+                    RalreDorManager.reviveProbeInterval = reviveProbeInterval;
+                    RalreDorManager.requestInterval = requestInterval;
+                    if (hosts != null) {
+                        RalreDorManager.hostModels = hosts;
+                    }
+                    if (mergeHosts != null) {
                         RalreDorManager.ralreDorModels = mergeHosts;
                     }
                     AppLogger.tag("ralreDor")
